Every page of the animation always runs over the whole composition, from offset 0 to offset 1. A screen that wants to loop only a section, say 0.2 to 0.7, has no way to ask for it. Let callers restrict playback to a part of the composition. Page turns, backward pages, the final resting offset and the step-snapped offset should all respect that part, and playback speed should stay the same. Invalid ranges are rejected. If the current position lies outside a newly chosen range, it moves inside at once. Without a range, nothing changes.

The limits 0 and 1 are literals throughout the frame arithmetic. The overflow calculation subtracts from 0f or subtracts 1f, the in-page branch coerces into 0f to 1f, the page jump divides by 1f, and maxOffset picks 0f or 1f from the sign of progressFraction. A caller can change how fast offsets move, but not where a page begins or ends. Looping a section of a composition is therefore impossible without working around this class.

Remapping the reported value in a reader does not solve this. A reader could squeeze 0..1 into 0.2..0.7, but then the section would play at half speed, because consumedDelta is a fraction of the whole durationMs. The reader would have to correct the scale as well, and step snapping would already have happened on the wrong numbers. The limits belong where overflow is computed, so I put them in this class and leave consumedDelta alone. A page over half the composition then takes half the duration at scale 1.

I store both ends in one private Compose state that holds a float range, with 0f..1f as its initial value. Two separate public states would fit the neighbouring fields, but a writer would have to set them one after the other, and a reader could meet a new start beside an old end. They would also let anyone store an empty or reversed range. Read-only rangeStart and rangeEnd expose the ends, and setOffsetRange is the only way to change them.

Validation is needed because the range length becomes a divisor. With equal ends the length is 0 and the page jump is meaningless, so setOffsetRange requires 0 <= start < end <= 1 and otherwise throws IllegalArgumentException with both values in the message. NaN fails those comparisons too, so it needs no separate check. The require call comes before the state is written, so a rejected call leaves the previous range and position untouched.

Take the range 0.2..0.7, a forward page 1 of 3, startOffset at 0.65 and a consumedDelta of 0.1. The present lines compute 0.65 + 0.1 - 1, which is about -0.25, so the offset becomes 0.75 and stays on page 1. With rangeEnd in place of 1f the overflow is about 0.05. Divided by the length 0.5 and truncated, it gives 0, so the jump is one page. Page 2 then starts at 0.2 + 0.05, about 0.25.

When pages alternate direction, page 2 in that example runs backward. The entry offset is chosen after currentPage is updated, so progressFraction already has the sign of the new page, and the new code keeps that order. The leftover 0.05 is now taken from rangeEnd, so page 2 starts at about 0.65, where the present expression 1f - next would give 0.95. Near the other edge, the backward overflow is measured from rangeStart, so that page ends at 0.2 and not at 0.

Larger overflow has to be counted in range lengths, not in whole compositions. With the same range, an overflow of 0.65 is 1.3 lengths, so it means a two-page jump with 0.15 left over. Dividing by 1f would report a single page and leave 0.65, which is more than the range can hold. With a length such as 0.3 the quotient is rounded, so the leftover can fall a tiny amount outside the page. I clamp the entry offset to the range for that reason. With the full range, dividing by 1f is exact and the clamp changes nothing for ordinary overflow.

Changing the range in mid-play needs care. Suppose startOffset is 0.95 on a forward page and the range becomes 0.3..0.6. If the position stayed there, the next frame would see at least 0.35 of overflow against a length of 0.3, and would jump two pages for a distance that was never animated. So setOffsetRange passes the coerced position to updatePosition at once. The offset becomes 0.6, and the next frame with a small delta advances one page, or finishes if there are no pages left.

updatePosition is public and still accepts any offset, so a caller can place the position outside the range afterwards. On a forward page, an offset below rangeStart is lifted to rangeStart on the next frame by the existing coerceIn, now with the new bounds. An offset past rangeEnd counts as overflow, just as an offset past 1 does today. I prefer not to clamp inside updatePosition, because that would change what existing callers get when they pass an offset outside 0..1.

Snapping also needs the lower limit. Steps are multiples of 1f / frameRate counted from 0, so at frameRate 4 an offset of 0.4 snaps down to 0.25. That is correct for the full range, but it lies before a rangeStart of 0.3 and would show a frame that the caller excluded. The snapped value is now raised to rangeStart, giving 0.3 until the offset reaches 0.5. The guard on newOffset keeps the present result for offsets that are themselves below the range, and startOffset keeps the exact value as before.

Existing callers should see no difference. IterationsLambda passes its iteration count and a frame time to animateFrame and returns the Boolean, and neither the signature nor the meaning of the result changes. With 0f..1f each replaced literal evaluates to the same number, and the length is exactly 1f. maxOffset keeps its name and type, and the branch for the last page already passes it to updatePosition, so that branch needs no change of its own.

Tests should first pin the full range: an overflow of 1.3 still jumps two pages and leaves 0.3. With 0.2..0.7 they should cover a forward turn, a turn into a backward page, a two-page jump and the final offset in both directions, all with a small float tolerance. Narrowing the range around a position of 0.95 should move the offset immediately and leave the page alone. Finally, snapping 0.4 with a start of 0.3 should report 0.3, and empty, reversed, NaN and out-of-bounds ranges should throw without changing the state.

@@ -31,13 +31,35 @@
     val snapSpec = mutableStateOf<AnimationComposition?>(null)
     val startOffset = mutableStateOf(0f)
     val currentOffset = mutableStateOf(0f)
+
+    /**
+     * Part of 0..1 that every page plays. One state holds both ends, so readers never see a new
+     * start together with an old end. Change it with setOffsetRange.
+     */
+    private val offsetRange = mutableStateOf(0f..1f)
+
+    /**
+     * Lowest offset of a page: forward pages begin here and backward pages end here.
+     */
+    val rangeStart: Float
+        get() = offsetRange.value.start
+
+    /**
+     * Highest offset of a page: forward pages end here and backward pages begin here.
+     */
+    val rangeEnd: Float
+        get() = offsetRange.value.endInclusive
+
     /**
      * Long.MIN_VALUE means no frame has been seen yet, which gives the first frame a zero delta.
      */
     val lastFrameTime = mutableStateOf(Long.MIN_VALUE)
 
+    /**
+     * Offset at which the current page ends, so the lower edge of the range on a backward page.
+     */
     val maxOffset by derivedStateOf {
-        if (progressFraction < 0f) 0f else 1f
+        if (progressFraction < 0f) rangeStart else rangeEnd
     }
     val stepCount by derivedStateOf {
         snapSpec.value?.frameRate ?: 0f
@@ -76,20 +98,23 @@
         val frameProgress = deltaT / 1_000_000L / localSnapSpec.durationMs
         val consumedDelta = progressFraction * frameProgress
 
-        // Distance past the edge being approached; negative means the offset stays within 0..1.
+        // Distance past the edge being approached; negative means that edge is not reached yet.
         val outOfBounds = when {
-            progressFraction < 0 -> 0f - (startOffset.value + consumedDelta)
-            else -> startOffset.value + consumedDelta - 1f
+            progressFraction < 0 -> rangeStart - (startOffset.value + consumedDelta)
+            else -> startOffset.value + consumedDelta - rangeEnd
         }
 
         if (outOfBounds < 0) {
-            updatePosition(startOffset.value.coerceIn(0f, 1f) + consumedDelta)
+            // A position set from outside may lie before the range; start from its nearest edge.
+            updatePosition(startOffset.value.coerceIn(rangeStart, rangeEnd) + consumedDelta)
             return true
         }
 
-        // Overflow 1.3 gives a two-page jump with 0.3 left over; pages only increase, in either
-        // direction.
-        val pageJump = (outOfBounds / 1f).toInt() + 1
+        // Overflow counts in range lengths. In the full range 1.3 gives a two-page jump with 0.3
+        // left over; in 0.2..0.7 the same jump comes from 0.65, with 0.15 left over. Pages only
+        // increase, in either direction.
+        val rangeLength = rangeEnd - rangeStart
+        val pageJump = (outOfBounds / rangeLength).toInt() + 1
         if (page + pageJump > pages) {
             updatePosition(maxOffset.toFloat())
             currentPage.value = pages
@@ -97,18 +122,36 @@
         }
 
         currentPage.value = page + pageJump
-        val next = outOfBounds - (1f * (pageJump - 1))
-        // Backward motion enters the page from the far edge, so 0.3 left over becomes 0.7.
-        updatePosition(
-            if (progressFraction < 0) 1f - next else 0 + next,
-        )
+        val next = outOfBounds - (rangeLength * (pageJump - 1))
+        // Backward motion enters the page from the far edge, so in the full range 0.3 left over
+        // becomes 0.7.
+        val entryOffset = if (progressFraction < 0) rangeEnd - next else rangeStart + next
+        // Dividing by rangeLength rounds, which can put the entry slightly outside the range.
+        updatePosition(entryOffset.coerceIn(rangeStart, rangeEnd))
 
         return true
     }
 
     /**
+     * Limits every page to the part of the composition between start and end, both fractions of
+     * the whole. The speed stays the same, so at scale 1 a page over 0.2..0.7 takes half the
+     * composition's duration. The default is 0..1.
+     *
+     * A position outside the new range moves to the nearest edge at once; otherwise the next frame
+     * could take the distance for overflow and skip pages. The current page does not change.
+     */
+    fun setOffsetRange(start: Float, end: Float) {
+        require(0f <= start && start < end && end <= 1f) {
+            "Offset range must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+        offsetRange.value = start..end
+        updatePosition(startOffset.value.coerceIn(start, end))
+    }
+
+    /**
      * startOffset keeps the exact value for later frames to build on; only currentOffset, which
-     * value reports, is snapped.
+     * value reports, is snapped. Snapping never takes an offset from inside the range to before
+     * rangeStart.
      */
     fun updatePosition(newOffset: Float) {
         startOffset.value = newOffset
@@ -118,7 +161,10 @@
                 // With frameRate 4 the steps are 0.25 wide, so 0.6 snaps down to 0.5.
                 val stepSize = 1f / spec.frameRate
                 val remainder = newOffset % stepSize
-                newOffset - remainder // Subtract remainder to snap down to the step.
+                val step = newOffset - remainder // Subtract remainder to snap down to the step.
+                // Steps count from 0, so with a rangeStart of 0.3 the step below 0.4 is 0.25, which
+                // is outside the range. Report rangeStart until the next step is reached.
+                if (newOffset >= rangeStart) step.coerceAtLeast(rangeStart) else step
             } else {
                 newOffset
             }
